The photo test only walks the happy path: both travelers are photographed, the second is retaken, and the review is submitted. Several mistakes would still pass. Nothing checks which picture ends up with which traveler after the first capture. Nothing checks that a retake leaves the other traveler's photo alone. And nothing covers a retake the user abandons, where the capture screen closes without a picture. I want those cases pinned down, so that pictures saved to the wrong person or lost on a cancelled retake show up as test failures.

Today the class has a single test, photosOfTwoTravelersPassReview, that drives everything in one long method. It opens the trip tab and submits. It grants the camera permission on the first capture screen and feeds it the pictures "capture0" and "capture1". It hands the result back to MainActivity, opens PhotoReviewActivity, retakes the second traveler with "retake1", and submits the review. Each step is asserted along the way, but only in the direction the flow is expected to go.

The checks after the first capture are weak. The loop over trip.ids asserts that each person's photoPathUri is not null and that requiresPhotoUpdate(false) is false. Suppose the pictures were saved crosswise, with the first traveler getting capture1 and the second capture0. Both paths would be non-null and both photos current, so the loop would pass. The comment in takePhotos's caller says the two pictures go "one for each traveler in saved order". That ordering is the one thing never asserted.

The retake check has the same gap on the other side. It asserts that trip.ids[1]'s path ends with "retake1.jpg". The comment above it says "Only the second traveler is re-read", yet the first traveler is never looked at again. A review screen that wrote the retake over both travelers, or over the wrong one as well as the right one, would pass.

The largest gap is the cancelled retake. The review screen starts PhotoCaptureActivity for a result, and a user can leave that screen without taking a picture. Then the review gets RESULT_CANCELED and most likely no result intent at all. The review's onActivityResult has to leave both photos alone and stay submittable in that case. Nothing exercises that path, so a handler that reads the missing data, or that clears the traveler's photo, goes unnoticed.

I want a second test for the abandoned retake. It needs the whole setup the current test does before its retake: prepared trip, device, front camera, trip tab, submit, permission, two pictures, hand-back to MainActivity, settled review screen. Copying those thirty-odd lines into a second test would be the obvious shortcut. But the two copies would drift, and the setup already carries comments I would have to keep in step twice. Instead I turn the front of the existing method into a private helper, captureBothAndReview, that returns the settled PhotoReviewActivity. Its body is the current lines, unchanged apart from the sharper loop, a null check on the review's start and the grid lookup through reviewGrid, so the one-slot array, the permission callback with code 10, and their comments stay where they are.

Both tests also find the grid the same way and start a retake the same way. The review grid is the first child of the fragment container, cast to RecyclerView. A retake is a click on a grid child followed by the dialog's button_recapture. I pull these into two small helpers, reviewGrid and retakeFrom. retakeFrom also asserts that a started activity exists and that it is PhotoCaptureActivity. Today the retake's intent is used without either check, so a missing start would surface as a NullPointerException rather than a clear failure. The first capture's start is already checked for its class name, so this brings the retake in line with it.

With the helpers in place, photosOfTwoTravelersPassReview becomes a short test about the kept retake. It gets the review from captureBothAndReview, retakes position 1, builds the capture screen from the retake intent, opens the camera without a permission step, and takes "retake1". It then hands the result back. It keeps the existing assertion on trip.ids[1] and adds one on trip.ids[0], whose path must still end with "capture0.jpg". It also asserts that the grid still has two items before submitting. The comment about the second traveler being re-read is extended to say the first keeps its picture, so it matches the new assertion.

The new test, abandonedRetakeKeepsBothPhotos, follows the same path up to the retake's capture screen. There it calls finish() without taking any picture. That stands in for the user backing out. Since the capture screen never set a result, its result code should be RESULT_CANCELED, and I assert that. The test then passes that code and whatever result intent the screen holds, most likely null, back to the review through receiveResult. After that, trip.ids[0] must still end with "capture0.jpg" and trip.ids[1] with "capture1.jpg". The grid must still hold two items, and submitting the review must still give RESULT_OK.

Why call finish() on a real capture screen instead of calling receiveResult with RESULT_CANCELED and a hand-made null? Building the screen from the retake intent and finishing it makes the result intent come from the activity itself. If PhotoCaptureActivity sets a cancel result with extras, the review sees exactly those. The test makes no guess about the intent's contents. It forwards whatever the screen produced, just as the kept-retake path forwards getResultIntent after takePhotos.

Now the sharper loop. I change the enhanced for over trip.ids into an indexed loop so each position can be paired with its picture name. The check becomes that the path at position i ends with "capture" + i + ".jpg". This rests on how trip.cameraPicture names its files. The existing "retake1" to "retake1.jpg" assertion shows that a picture name becomes the file name with a .jpg suffix, so "capture0" should probably give "capture0.jpg". It also rests on trip.ids being in the order the capture screen walks through the travelers. That is probably so, since the retake of grid position 1 is already checked against trip.ids[1].

Here is an example. Say the capture screen saved the pictures crosswise. Under the present loop, position 0's path ends with "capture1.jpg", is not null, and is current, so the test passes. Under the new loop, the check for position 0 asks for "capture0.jpg" and fails. Now say a retake of position 1 also touched position 0. The present test only reads trip.ids[1], finds "retake1.jpg", and passes. The new check finds trip.ids[0] no longer ending in "capture0.jpg" and fails.

Some edge cases. tearDown calls trip.server.stop(), and trip is now assigned inside captureBothAndReview, which both tests call first, so tearDown still has a trip to stop. The camera permission is granted once inside the helper. In the kept retake no permission step is driven, as before, and the comment saying so stays true. In the abandoned retake the camera is never opened, so no permission question comes up. reviewGrid and retakeFrom touch no instance state, so they can be static. captureBothAndReview and the tests use trip, so they stay instance methods.

The header comment at the top of the file describes the results passed back to the review screen as coming "from a retake". I extend it to say this happens once with a new picture and once from a capture screen left without one. The class javadoc is widened to mention a retake that is kept or abandoned. takePhotos and its comments are untouched, since both retake paths use it unchanged or not at all. No new imports are needed. RecyclerView, ViewGroup, ShadowDialog, IntentForResult, Activity and the assertions are all imported already.

@@ -3,8 +3,8 @@
  * the trip starts PhotoCaptureActivity. Each capture screen is built from its recorded intent, and
  * its camera and face-check steps are driven by takePhotos with JPEGs that PreparedTrip draws.
  * Results are passed back by hand: first to MainActivity, which then starts PhotoReviewActivity,
- * and later from a retake to the review screen. GraphicsMode NATIVE gives the drawn bitmaps real
- * pixels.
+ * and later from a retake to the review screen, once with a new picture and once from a capture
+ * screen left without one. GraphicsMode NATIVE gives the drawn bitmaps real pixels.
  */
 package gov.evvetia.pspd.mpc.ui.receipt;
 
@@ -35,7 +35,10 @@
 import gov.evvetia.pspd.mpc.data.PersonInfo;
 import gov.evvetia.pspd.mpc.ui.MainActivity;
 
-/** Fresh photos of each traveler, through the three photo steps and the review. */
+/**
+ * Fresh photos of each traveler, through the three photo steps and the review, with a retake that
+ * is either kept or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobTest {
@@ -49,6 +52,44 @@
 
     @Test
     public void photosOfTwoTravelersPassReview() throws Exception {
+        PhotoReviewActivity reviewActivity = captureBothAndReview();
+        // the second traveler's photo is retaken from its preview
+        IntentForResult retake = retakeFrom(reviewActivity, 1);
+        PhotoCaptureActivity again = Robolectric.buildActivity(PhotoCaptureActivity.class, retake.intent).setup().get();
+        // The camera grant from the first capture is still held, so no permission step is driven
+        // here.
+        again.findViewById(R.id.button_open_camera).performClick();
+        takePhotos(again, "retake1");
+        shadowOf(reviewActivity).receiveResult(retake.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // Only the second traveler is re-read; its photo path now ends with the retake's file
+        // name, while the first traveler keeps the picture from the first capture.
+        assertTrue(trip.people.getPersonById(trip.ids[1]).photoInfo.photoPathUri.endsWith("retake1.jpg"));
+        assertTrue(trip.people.getPersonById(trip.ids[0]).photoInfo.photoPathUri.endsWith("capture0.jpg"));
+        assertEquals(2, reviewGrid(reviewActivity).getAdapter().getItemCount());
+        reviewActivity.findViewById(R.id.button_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reviewActivity).getResultCode());
+    }
+
+    @Test
+    public void abandonedRetakeKeepsBothPhotos() throws Exception {
+        PhotoReviewActivity reviewActivity = captureBothAndReview();
+        IntentForResult retake = retakeFrom(reviewActivity, 1);
+        PhotoCaptureActivity again = Robolectric.buildActivity(PhotoCaptureActivity.class, retake.intent).setup().get();
+        // The user leaves the capture screen before any picture is taken.
+        again.finish();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(reviewActivity).receiveResult(retake.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        // Neither traveler's photo changes, and the review can still be submitted as it is.
+        assertTrue(trip.people.getPersonById(trip.ids[0]).photoInfo.photoPathUri.endsWith("capture0.jpg"));
+        assertTrue(trip.people.getPersonById(trip.ids[1]).photoInfo.photoPathUri.endsWith("capture1.jpg"));
+        assertEquals(2, reviewGrid(reviewActivity).getAdapter().getItemCount());
+        reviewActivity.findViewById(R.id.button_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reviewActivity).getResultCode());
+    }
+
+    /** From the trip tab through the first capture of both travelers to a settled review screen. */
+    private PhotoReviewActivity captureBothAndReview() throws Exception {
         trip = new PreparedTrip("NO");
         trip.deviceAt(0.1);
         // Registers the front camera with the camera2 service before the capture screen is built.
@@ -73,10 +114,11 @@
         takePhotos(capture, "capture0", "capture1");
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // For each saved person, requiresPhotoUpdate(false) must now be false, so both new photos
-        // count as current.
-        for (long id : trip.ids) {
-            PersonInfo person = trip.people.getPersonById(id);
+        // count as current, and the path must name that traveler's own picture in saved order.
+        for (int i = 0; i < trip.ids.length; i++) {
+            PersonInfo person = trip.people.getPersonById(trip.ids[i]);
             assertNotNull(person.photoInfo.photoPathUri);
+            assertTrue(person.photoInfo.photoPathUri.endsWith("capture" + i + ".jpg"));
             assertFalse(person.requiresPhotoUpdate(false));
         }
 
@@ -84,28 +126,29 @@
         // screen for a result.
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         IntentForResult review = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(review);
         assertEquals(PhotoReviewActivity.class.getName(), review.intent.getComponent().getClassName());
         PhotoReviewActivity reviewActivity = Robolectric.buildActivity(PhotoReviewActivity.class, review.intent).setup().get();
         PreparedTrip.settle();
         // The review grid is the first child of the fragment container, with one item per
         // traveler.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) reviewActivity.findViewById(R.id.fragment_container)).getChildAt(0);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // the second traveler's photo is retaken from its preview
-        grid.getChildAt(1).performClick();
+        assertEquals(2, reviewGrid(reviewActivity).getAdapter().getItemCount());
+        return reviewActivity;
+    }
+
+    /** The review grid: the first child of the review screen's fragment container. */
+    private static RecyclerView reviewGrid(PhotoReviewActivity reviewActivity) {
+        return (RecyclerView) ((ViewGroup) reviewActivity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /** Opens the preview of the traveler at position and asks it for a retake. */
+    private static IntentForResult retakeFrom(PhotoReviewActivity reviewActivity, int position) {
+        reviewGrid(reviewActivity).getChildAt(position).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_recapture).performClick();
         IntentForResult retake = shadowOf(reviewActivity).getNextStartedActivityForResult();
-        PhotoCaptureActivity again = Robolectric.buildActivity(PhotoCaptureActivity.class, retake.intent).setup().get();
-        // The camera grant from the first capture is still held, so no permission step is driven
-        // here.
-        again.findViewById(R.id.button_open_camera).performClick();
-        takePhotos(again, "retake1");
-        shadowOf(reviewActivity).receiveResult(retake.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        // Only the second traveler is re-read; its photo path now ends with the retake's file
-        // name.
-        assertTrue(trip.people.getPersonById(trip.ids[1]).photoInfo.photoPathUri.endsWith("retake1.jpg"));
-        reviewActivity.findViewById(R.id.button_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(reviewActivity).getResultCode());
+        assertNotNull(retake);
+        assertEquals(PhotoCaptureActivity.class.getName(), retake.intent.getComponent().getClassName());
+        return retake;
     }
 
     /** Steps 2 and 3 for each traveler left: the camera's picture, the face check, "use photo". */
